The jobs of `BackgroundTask` are known only by bare numbers. Someone who reads or writes `3` or `8` has to find the branch in `run` to learn which job it is, and then its casts to learn what `owner`, `payload` and `extra` must hold. Give every job a readable name that callers can use too, with its arguments described beside it. Also make the back-off delay after a crash report checkable on its own, without sending a report. Existing numbers, results, delays and the handling of unknown kinds must stay as they are.

`BackgroundTask` is a single `Runnable` for many unrelated jobs. An `Int` called `kind` selects a branch of the `when` in `run`, and the three `Any?` fields `owner`, `payload` and `extra` carry whatever that branch needs. The compiler can check almost nothing here: any integer and any three objects make a valid task. A wrong choice only shows up at run time, as a failed cast or as the wrong job.

The numbers make this worse because they carry no meaning. The constructor for a `Processor` ends in a bare `3`, the one for a `ReportQueue` ends in a bare `8`, and the callable branch posts a new task with a bare `1`. Each can only be understood by finding the matching label in `run`. The comments have the same weakness, since they speak of a kind-1 task and a kind-3 branch.

The argument layout is a second trap, because it differs from job to job. For kind 2, `owner` is the `Handler` and `extra` is the consumer. In the kind-1 task that it posts, the consumer moves to `payload` and the result goes into `extra`. For kind 3 the `StartExtras` sit in `owner` and the `StartStopToken` sits in `extra`. Nobody can guess that, so the place that names a job should also say what each field holds.

I therefore define one public constant per kind in a companion object, each with a short KDoc line on the fields that the job reads. The labels in `run`, the two secondary constructors and the posted follow-up task all use those names. As `const val` members they are compile-time constants, so they work as `when` labels and in constructor delegation, and Java code can read them directly from the class.

An enum would be the stricter choice, and I consider it seriously. However, `kind` is a public, mutable `Int` field and the main constructor takes an `Int`, so an enum would change both for whoever uses them. Integer constants give the same readability and leave the signatures alone. Code that still passes a plain number keeps compiling and reaches the same branch.

Splitting the class into one `Runnable` per job is the other obvious route. It would bring real type safety, but four of the branches pass `this` to a `QueuedAction` or a `DeferredAction` with a fixed code. Those wrappers probably depend on receiving this class, and that would have to be checked first. Naming the kinds does not depend on the answer, and it would make such a split easier later.

The values themselves must not move. Constants from 0 to 13 have to match today's labels exactly, because existing callers may hold the plain numbers. I put a comment saying so at the top of the companion object, so that nobody renumbers them for tidiness. Take `kind` 11 as an example: today it submits `DeferredAction(this, 24)` to the `QueryExecutor` in `payload`. With the new labels, `KIND_QUERY_DEFERRED` is 11 and leads to the same call.

The last branch needs care. Today 13 has no label and is served by `else`, together with every other value outside 0 to 12. A task with kind 40 therefore submits `DeferredAction(this, 25)` to the `SignalExecutor`, just as kind 13 does. It is tempting to label 13 and make `else` throw, but that would change what an unknown kind does. I keep `else`, define `KIND_SIGNAL_DEFERRED` as 13 so that the job has a name, and state in the comment that unlisted values run as that kind.

The crash-report branch has a different problem. It works out its delay inline, between resetting the dropped counter and building the log message. The arithmetic needs only three numbers: the rate per minute, the queue step and the base. As things stand, it can only be exercised by running the whole job, which sends a report first and then presumably waits for the computed time. The formula and its one-hour cap deserve a direct check.

I move the calculation into an `internal` function, `backOffDelayMs`, which takes those three values as `Double` and returns milliseconds. Passing the `ReportQueue` itself would be shorter at the call site, but a test would then need a working queue just to check a multiplication. The limit `3.6E6` becomes the private constant `MAX_BACK_OFF_MS`, and the worked example from the old comment moves to the function's KDoc.

One detail of the call is deliberate. The present lines read `ratePerMinute` first, then call `calcStep()`, and read `base` last. Kotlin evaluates arguments from left to right, so I give the parameters the same order: rate, step, base. If `calcStep()` has any effect on the queue, that effect still falls at the same point. The conversions to `Double` do not alter the result, because dividing `60000.0` by the rate is floating-point division already.

With a rate of 6, a step of 3 and a base of 2, the present code gets 10,000 ms per report, multiplies it by 8 and arrives at 80,000 ms. `backOffDelayMs(6.0, 3.0, 2.0)` gives the same 80,000. With a rate of 1, a step of 6 and a base of 2, the product is 3,840,000 ms, and both forms cut it to 3,600,000. A step of 0 leaves just the time per report, which is 10,000 ms at a rate of 6.

The comments have to follow the names, otherwise the old vocabulary lives on beside the new one. The file header, the KDoc on `kind`, the two constructor comments and the note on the posted task all refer to kinds by number, so I reword each of them. The comment saying that kind 7 does nothing becomes the KDoc of `KIND_NONE`, where someone choosing a kind will meet it.

A test should pin down the value of all fourteen constants, since a silent renumbering is the one mistake that could redirect existing callers. It should check the three delays above, including the capped one, by calling the function directly. A further case should run a task with kind 13 and one with an unlisted kind, and assert that both submit a `DeferredAction` to the `SignalExecutor`. For the callable branch, it is enough to check that the posted task has `kind` equal to `KIND_ACCEPT_VALUE`, with the consumer in `payload`.

@@ -1,9 +1,10 @@
 /*
  * Packs many small jobs into one Runnable. kind selects the job, and the untyped fields owner,
  * payload and extra carry its arguments, which run casts back to the types that branch needs.
- * Kinds 2 and 1 chain: a callable runs, and its result is posted to a Handler as a kind-1 task for
- * a consumer. The secondary constructors fix kinds 3 and 8, while kinds 10 to 13 resubmit this
- * task to an executor inside a wrapper action.
+ * KIND_CALL_AND_POST and KIND_ACCEPT_VALUE chain: a callable runs, and its result is posted to a
+ * Handler for a consumer. The secondary constructors fix KIND_START_WORK and KIND_SEND_REPORT,
+ * while the KIND_QUERY and KIND_SIGNAL kinds resubmit this task to an executor inside a wrapper
+ * action. The companion object lists every kind with the arguments it reads.
  */
 package app.runner
 
@@ -44,8 +45,8 @@
 class BackgroundTask : Runnable {
 
     /**
-     * Selects the branch in run. It is mutable, and any value outside 0 to 12 falls to the last
-     * branch.
+     * Selects the branch in run, as one of the KIND constants. It is mutable, and any value without
+     * a branch of its own runs as KIND_SIGNAL_DEFERRED.
      */
     @JvmField
     var kind: Int
@@ -64,46 +65,51 @@
     }
 
     /**
-     * The extras are stored as owner and the token as extra, which is the order the kind-3 branch
-     * reads them back.
+     * The extras are stored as owner and the token as extra, which is the order the
+     * KIND_START_WORK branch reads them back.
      */
     constructor(
         processor: Processor, startStopToken: StartStopToken, extras: StartExtras?
-    ) : this(extras, processor, startStopToken, 3)
+    ) : this(extras, processor, startStopToken, KIND_START_WORK)
 
     /**
-     * Fixes kind 8, which sends a crash report and then backs off.
+     * Fixes KIND_SEND_REPORT, which sends a crash report and then backs off.
      */
     constructor(
         queue: ReportQueue?, report: CrashReport?, source: TaskCompletionSource<*>?
-    ) : this(queue, report, source, 8)
+    ) : this(queue, report, source, KIND_SEND_REPORT)
 
     override fun run() {
         when (kind) {
-            0 -> ((payload as TypefaceRequest).callback as com.bumptech.glide.f_2?)?.B(extra as Typeface?)
-            1 -> (payload as ValueConsumer).accept(extra)
-            2 -> {
-                // A throwing callable yields null, so the consumer still runs. The kind-1 task
-                // posted to the owner Handler carries the consumer as payload and the result as
-                // extra.
+            KIND_DELIVER_TYPEFACE ->
+                ((payload as TypefaceRequest).callback as com.bumptech.glide.f_2?)?.B(extra as Typeface?)
+            KIND_ACCEPT_VALUE -> (payload as ValueConsumer).accept(extra)
+            KIND_CALL_AND_POST -> {
+                // A throwing callable yields null, so the consumer still runs. The
+                // KIND_ACCEPT_VALUE task posted to the owner Handler carries the consumer as
+                // payload and the result as extra.
                 val result = try {
                     (payload as Callable<*>).call()
                 } catch (e: Exception) {
                     null
                 }
-                (owner as Handler).post(BackgroundTask(this, extra as ValueConsumer?, result, 1))
-            }
-
-            3 -> (payload as Processor).startWork(extra as StartStopToken, owner as StartExtras?)
-            4 -> {
+                (owner as Handler).post(
+                    BackgroundTask(this, extra as ValueConsumer?, result, KIND_ACCEPT_VALUE)
+                )
+            }
+
+            KIND_START_WORK ->
+                (payload as Processor).startWork(extra as StartStopToken, owner as StartExtras?)
+            KIND_LOAD_SCRIPT -> {
                 val webView = payload as WebView?
                 val jsString = extra as String?
                 WebViewScripts.loadScript(webView, jsString)
 
             }
 
-            5 -> (owner as ServiceBinding).onConnected(payload as ComponentName?, extra as IBinder?)
-            6 -> {
+            KIND_SERVICE_CONNECTED ->
+                (owner as ServiceBinding).onConnected(payload as ComponentName?, extra as IBinder?)
+            KIND_ATTACH_NATIVE_AD -> {
                 val mapper = owner as InMobiNativeMapper
                 val adHolder = mapper.adHolder
                 val context = payload as Context?
@@ -128,22 +134,20 @@
 
             }
 
-            // Kind 7 does nothing.
-            7 -> {}
-
-            8 -> {
+            KIND_NONE -> {}
+
+            KIND_SEND_REPORT -> {
                 val job = (owner as ReportQueue)
                 val report = payload as CrashReport
                 // The dropped counter is reset after each send.
                 job.sendReport(report, extra as TaskCompletionSource<*>?)
                 (job.counters.droppedCount as AtomicInteger).set(0)
 
-                // Back-off grows with the queue step, capped at one hour
-                val perReport = 60000.0 / job.ratePerMinute
-                // Worked example: ratePerMinute 6 gives 10,000 ms per report, and base 2 with step
-                // 3 gives 80,000 ms. Any result above 3,600,000 ms is cut to one hour.
-                val step = job.calcStep().toDouble()
-                val delayMs = Math.min(3.6E6, Math.pow(job.base.toDouble(), step) * perReport)
+                val delayMs = backOffDelayMs(
+                    job.ratePerMinute.toDouble(),
+                    job.calcStep().toDouble(),
+                    job.base.toDouble()
+                )
 
                 val msg = "Delay for: " + String.format(Locale.US, "%.2f", delayMs / 1000.0) +
                         " s for report: " + report.reportId
@@ -160,7 +164,7 @@
 
             }
 
-            9 -> {
+            KIND_DELIVER_SIGNALS -> {
                 val env = extra as SignalsResult
                 val signals = env.signals as Map<*, *>
                 when {
@@ -179,12 +183,56 @@
                 }
             }
 
-            // Kinds 10 to 13 wrap this same task with a fixed code and submit it to the executor
-            // held in payload.
-            10 -> (payload as QueryExecutor).submit(QueuedAction(this, 20))
-            11 -> (payload as QueryExecutor).submit(DeferredAction(this, 24))
-            12 -> (payload as SignalExecutor).submit(QueuedAction(this, 21))
+            // The last four wrap this same task with a fixed code and submit it to the executor
+            // held in payload. KIND_SIGNAL_DEFERRED has no label, as every unlisted value runs as it.
+            KIND_QUERY_QUEUED -> (payload as QueryExecutor).submit(QueuedAction(this, 20))
+            KIND_QUERY_DEFERRED -> (payload as QueryExecutor).submit(DeferredAction(this, 24))
+            KIND_SIGNAL_QUEUED -> (payload as SignalExecutor).submit(QueuedAction(this, 21))
             else -> (payload as SignalExecutor).submit(DeferredAction(this, 25))
         }
     }
+
+    companion object {
+        // Keep these values fixed, because callers may pass the plain numbers.
+        /** Hands the Typeface in extra to the callback of the TypefaceRequest in payload. */
+        const val KIND_DELIVER_TYPEFACE = 0
+        /** Hands extra to the ValueConsumer in payload. */
+        const val KIND_ACCEPT_VALUE = 1
+        /** Calls payload and posts the result to the Handler in owner, for the consumer in extra. */
+        const val KIND_CALL_AND_POST = 2
+        /** Starts the StartStopToken in extra on the Processor in payload, with extras in owner. */
+        const val KIND_START_WORK = 3
+        /** Loads the script String in extra into the WebView in payload. */
+        const val KIND_LOAD_SCRIPT = 4
+        /** Passes the ComponentName in payload and IBinder in extra to the binding in owner. */
+        const val KIND_SERVICE_CONNECTED = 5
+        /** Adds the ad of the mapper in owner to the layout in extra. payload is the Context. */
+        const val KIND_ATTACH_NATIVE_AD = 6
+        /** Does nothing. */
+        const val KIND_NONE = 7
+        /** Sends the report in payload, with its source in extra, on the queue in owner, then waits. */
+        const val KIND_SEND_REPORT = 8
+        /** Reports the SignalsResult in extra to the SignalsCallback in payload. */
+        const val KIND_DELIVER_SIGNALS = 9
+        /** Submits this task in a QueuedAction to the QueryExecutor in payload. */
+        const val KIND_QUERY_QUEUED = 10
+        /** Submits this task in a DeferredAction to the QueryExecutor in payload. */
+        const val KIND_QUERY_DEFERRED = 11
+        /** Submits this task in a QueuedAction to the SignalExecutor in payload. */
+        const val KIND_SIGNAL_QUEUED = 12
+        /** Submits this task in a DeferredAction to the SignalExecutor in payload. */
+        const val KIND_SIGNAL_DEFERRED = 13
+
+        private const val MAX_BACK_OFF_MS = 3.6E6
+
+        /**
+         * Milliseconds to back off after a report, growing with the queue step and capped at one
+         * hour. Worked example: ratePerMinute 6 gives 10,000 ms per report, and base 2 with step 3
+         * gives 80,000 ms. Any result above 3,600,000 ms is cut to one hour.
+         */
+        internal fun backOffDelayMs(ratePerMinute: Double, step: Double, base: Double): Double {
+            val perReport = 60000.0 / ratePerMinute
+            return Math.min(MAX_BACK_OFF_MS, Math.pow(base, step) * perReport)
+        }
+    }
 }
